The code that fills the search suggestion grid repeats itself. initView has the same block three times, once per goods type, and each copy stores the ad keyword list in its own field and checks for emptiness before passing the list on. The two cases of changeFound also both begin with the same removal. A change to how the grid is filled or swapped therefore has to be made in several places, and one is easily missed. Please reduce this to one path each. What the user sees for every tab, for empty lists and for unknown tabs must stay the same.

The when in initView has three branches, for GoodsType.TB, GoodsType.PDD and GoodsType.JD. Each one does the same work: it reads the size of one keyword list on adBean, stores that list in a field, and calls getFindListData with the field. The only real difference between the branches is which property of adBean they read. The size checks look different, because TB uses > 0 and the other two use != 0, but a list size is never negative, so they mean the same thing.

The fields tbList, pddList and jdList add nothing to this. In each branch the field is assigned and then read on the very next line as the argument of getFindListData. They also suggest that the presenter keeps three keyword lists, although one call fills at most one of them. They are private, so any other reader would have to be in this class. I still have to search the class for one before dropping them, and the compiler would report one that I missed.

I want the when to do only the selection, as an expression that yields the list for the current tab, followed by a single call to getFindListData. A tabs value that matches none of the three types needs an else branch once the when is an expression. I return there, which is safe because nothing follows the when in initView except closing braces. The alternative is to yield a new empty ArrayList, but that creates an object only so that a later check can ignore it, and it hides that the unknown tab is a deliberate case.

The emptiness check has to survive, because today an empty list never reaches getFindListData. If I simply dropped the check, an empty list would clear the grid list and call founddAdapter.update, which does not happen now. That extra call could also fail if founddAdapter has not been set yet, which is probably possible when there is no context. I put the check inside getFindListData, so that the rule sits next to the clear and addAll that it protects. A check in initView would work equally well, but then any later caller of getFindListData would have to repeat it.

Take a tab equal to GoodsType.PDD.type with three entries in searchPddKeyAd. At present the PDD branch sees size 3, assigns pddList and passes it on, so list ends up with those three entries and the adapter is updated once. With the new code the when yields searchPddKeyAd, getFindListData sees size 3, and the same three entries arrive with one update. With GoodsType.JD.type and an empty searchJdKeyAd, the present branch does nothing. The new code does call getFindListData, but the function skips its whole body, so list is not touched and update is not called.

changeFound has the same kind of repetition on a smaller scale. Both branches call deleterAdapter.removeLastAdapter() and only then differ in what they add. I move that call in front of the if, and the branches keep only addFoundAdapter or addSingleViewAdapter. The removal still comes before the addition, and that order matters: if it came afterwards, it would take away the section that had just been added. For changeFound(false) followed by changeFound(true), both versions remove, add the hint, remove, and add the grid. The comment above the function says that both branches drop the last section, so I reword it to say that this happens before either one is added.

Callers are not affected. SearchRecordFragment calls initView and SearchFoundTitleAdapter calls changeFound with a Boolean, and both signatures stay as they are. I leave the name getFindListData alone too, even though it fills a list rather than returning one, because renaming it would not remove any duplication.

A test should pin down that each of the three types puts its own keyword list into the grid, since a mixed-up property is the most likely slip when three branches become one expression. It should also cover an empty list and a tabs value outside the three types, and expect no adapter update in either case. For changeFound, it is enough to check that each call performs exactly one removal followed by one addition, for both true and false.

@@ -52,9 +52,6 @@
     private var searchHistoryAdapter: SearchHistoryAdapter? = null
     private lateinit var searchHistoryTitleAdapter: SearchHistoryTitleAdapter
     private lateinit var singleViewAdapter: SingleTextViewAdapter
-    private var tbList = ArrayList<AdItemBean>()
-    private var pddList = ArrayList<AdItemBean>()
-    private var jdList = ArrayList<AdItemBean>()
     private lateinit var manager: VirtualLayoutManager
     private lateinit var deleterAdapter: DelegateAdapter
     /**
@@ -79,26 +76,13 @@
             }
             // An empty ad list, or a tabs value that matches none of the three types, leaves the
             // grid empty.
-            when (tabs) {
-                GoodsType.TB.type -> {
-                    if (adBean.searchTbKeyAd.size > 0) {
-                        tbList = adBean.searchTbKeyAd
-                        getFindListData(tbList)
-                    }
-                }
-                GoodsType.PDD.type -> {
-                    if (adBean.searchPddKeyAd.size != 0) {
-                        pddList = adBean.searchPddKeyAd
-                        getFindListData(pddList)
-                    }
-                }
-                GoodsType.JD.type -> {
-                    if (adBean.searchJdKeyAd.size != 0) {
-                        jdList = adBean.searchJdKeyAd
-                        getFindListData(jdList)
-                    }
-                }
+            val items = when (tabs) {
+                GoodsType.TB.type -> adBean.searchTbKeyAd
+                GoodsType.PDD.type -> adBean.searchPddKeyAd
+                GoodsType.JD.type -> adBean.searchJdKeyAd
+                else -> return
             }
+            getFindListData(items)
         }
     }
 
@@ -118,9 +102,12 @@
 
 
     private fun getFindListData(items: ArrayList<AdItemBean>) {
-        list.clear()
-        list.addAll(items)
-        founddAdapter.update(list)
+        // Empty data is ignored, so the adapter is only updated when there is something to show.
+        if (items.size != 0) {
+            list.clear()
+            list.addAll(items)
+            founddAdapter.update(list)
+        }
     }
 
     /**
@@ -235,18 +222,17 @@
     }
 
     /**
-     * Both branches drop the last section first, so the grid and the text hint never show
+     * The last section is dropped before either one is added, so the grid and the text hint never show
      * together. For example, false followed by true swaps the hint back out for a new grid adapter
      * over the same list.
      */
     fun changeFound(isFound: Boolean) {
+        deleterAdapter.removeLastAdapter()
         if (isFound) {
             //更换为搜索列表
-            deleterAdapter.removeLastAdapter()
             addFoundAdapter()
         } else {
             //添加单个文本提示
-            deleterAdapter.removeLastAdapter()
             addSingleViewAdapter()
         }
     }
